The refusal test asserts that the static RecordingUtils.recorder is null. Nothing resets that field between tests, so the result depends on test order and on whether an earlier test stopped its recording. Each test should start with no recorder and leave none running.

MainActivity stores its MediaRecorder in the static field RecordingUtils.recorder. That field outlives each activity that Robolectric builds and tears down, and the test class does nothing to clear it. recordsAndStopKeepsRecording clicks Stop, which nulls the field. enterDropsRecordingAndOpensList never checks what Enter does to the recorder, and a failed assertion in either test returns before any cleanup. refusedPermissionGivesDialog then asserts assertNull(RecordingUtils.recorder) twice.

Suppose the refusal test runs first. Then the field is null and the checks pass. Suppose instead it runs after a test that left a recorder behind, for example one that failed between setup and Stop. Then the field still holds that old object, and the refusal test fails although MainActivity behaved correctly. The reverse also holds: a refusal check that passes only proves the field started null, so it is not a real check of the refusal path. JUnit does not promise any method order, so the outcome is fragile.

I could clear the field at the start of the refusal test alone. That would fix this one case and leave the recording tests inheriting state too. A @Before that sets the field to null covers every test at once. Then the two null checks in the refusal test mean "setup with refused permissions created no recorder". I also add an @After that releases any recorder still present and nulls the field. Only setting it to null would leave a shadow recorder in the recording state across tests. Stop already nulls the field in the first test, so the null test in the @After makes the release a no-op there.

Writing to the field is fine, because MainActivity's Stop handler already sets it back to null, so it is assignable. The change needs imports of org.junit.Before and org.junit.After next to the existing Test import. No assertion is loosened. The refusal test's two assertNull calls keep their wording, and they now pin down behaviour that depends only on that test.

@@ -24,6 +24,8 @@
 import com.alrozo.beebell.dao.RecordedItemDao;
 import com.alrozo.beebell.db.RecordedItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,25 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * RecordingUtils.recorder is static and outlives each activity, so a recorder left by an
+     * earlier test would make the null checks here depend on test order. Each test starts with
+     * none.
+     */
+    @Before
+    public void clearRecorder() {
+        RecordingUtils.recorder = null;
+    }
+
+    /** Releases any recorder a test leaves behind, for instance after a failed assertion. */
+    @After
+    public void releaseRecorder() {
+        if (RecordingUtils.recorder != null) {
+            RecordingUtils.recorder.release();
+            RecordingUtils.recorder = null;
+        }
+    }
 
     /** With the permissions held, MainActivity records "BeeBell - 1.m4a" into the BeeBell
      * folder with a running chronometer; Stop keeps the recording as a status-0 row and closes. */
